The row of date chips can leave the traveller with no chip selected even though a date is held. If the held date is earlier than today, for instance because Today was tapped before midnight, nothing is highlighted and the third chip still reads "Pick date". The same can happen briefly when midnight passes while the row is being drawn. Whenever the row is drawn, in both of its variants, exactly one chip should be selected, and a date that is neither today nor tomorrow should appear on the third chip, so nobody books against a date they cannot see.

The three chips are meant to tell the traveller which date is held in dateState. Today is selected on equality with the current date in the zone, Tomorrow on equality with the day after, and the third chip only when the date is strictly after tomorrow. Those three conditions do not cover every date. Anything before today falls through all of them, so the row shows no selection while dateState still holds a perfectly definite value.

A past date is easy to reach without anyone doing anything odd. Take a traveller who taps Today on 2025-03-10 and leaves the screen open past midnight. On the next pass the held date is 2025-03-10 and the current date is 2025-03-11. The present checks compare it with the 11th, then with the 12th, then ask whether it is after the 12th. All three are false, so no chip is lit and the label stays "Pick date". The screen looks as if nothing has been chosen, yet the old date is still there for whatever reads that state next.

There is a second, narrower route to the same symptom. LocalDate.now(zone) is called afresh for each comparison, four times in a pass. Suppose the held date is the 11th and the pass starts late on the 10th. The Today check sees the 10th and is false. If the day rolls over before the next check, Tomorrow is compared with the 12th and is false too, and the 11th is not after the 12th either. The label and the selected flag of the third chip also read the clock separately, so with the 12th held, a rollover between those two reads can give a chip that shows a date but is not highlighted.

Both come from the same flaw: the three answers are worked out independently, although they are really one classification of one date against one day. So I want to take the current day once per pass, derive tomorrow from it, and define the third chip as whatever the first two are not. With isToday and isTomorrow computed from the same day they cannot both be true, and the third flag is their joint negation, so exactly one of the three holds for any date.

The smaller alternative is to keep the strict isAfter test and add an isBefore(today) test next to it. With a single clock reading that gives the same answer, but it spells out the complement by hand and needs it twice, once for the label and once for the flag. A negation of the two existing flags says what the chip means and leaves no range to forget. The name isLater would then be wrong for a past date, so the flag becomes isOtherDay.

I also considered moving a stale date forward to today while drawing. That would make the Today chip light up again, but it would silently change what the traveller chose, and it would write state from code whose job is to show it. Showing the old date on the third chip is honest and leaves the correction to a tap.

Since the local selected already holds the value of dateState, I use it for the Tomorrow check and for the label text as well, instead of fetching the state again each time. Then one date is judged against one day throughout the pass. The comments that describe several reads per pass, the clock being called again, past dates leaving everything unselected, and the label depending on a date after tomorrow all become untrue and have to be reworded.

Running the first example through the new rule: held 2025-03-10, today 2025-03-11, tomorrow 2025-03-12. isToday and isTomorrow are false, isOtherDay is true, and the label becomes formatDayLabel applied to "2025-03-10". For a held date of 2025-03-14 on the same day, the old test was true and the new flag is true, with the same text passed to formatDayLabel. Today and tomorrow keep the "Pick date" label and an unselected third chip.

Both variants need the same treatment. PickupTimeCard builds the row with 0 and TripSectionContent with 1, and the two branches carry the same comparisons, so correcting only one would leave the fault on the other screen. The constructor and the StateUpdater selectors stay as they are. One thing to check is that formatDayLabel reads sensibly for a past date; it takes ISO text, so it probably formats any day alike.

A test should draw each variant with yesterday, today, tomorrow and the day after tomorrow, and assert that exactly one chip is selected each time and that the third label leaves "Pick date" only for the first and last. The rollover inside a pass is harder to pin down because the clock is read directly, but with one reading there is no second value to disagree with. The row still does not redraw itself at midnight; it is right from its next pass onward.

@@ -16,7 +16,7 @@
 public final class DateChipsRow implements P4.Function3 {
     public final int switching_field;
     /**
-     * Holds a LocalDate. It is read several times per pass and written by the Today and Tomorrow
+     * Holds a LocalDate. It is read once per pass and written by the Today and Tomorrow
      * actions.
      */
     public final S.MutableState dateState;
@@ -35,8 +35,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         S.MutableState pickerVisible = this.pickerVisible;
-        // Label for the third chip. It stays "Pick date" unless the selected date is after
-        // tomorrow; then it becomes formatDayLabel applied to the date's ISO text.
+        // Label for the third chip. It stays "Pick date" while the selected date is today or
+        // tomorrow; for any other date it becomes formatDayLabel applied to the date's ISO text.
         String activeSource = "Pick date";
         S.U_2 empty = S.l_2.a;
         S.MutableState dateState = this.dateState;
@@ -55,9 +55,11 @@
                 }
                 LocalDate selected = (LocalDate) dateState.getValue();
                 ZoneId zone = app.account.ui.TripFormatKt.indiaZone;
-                // LocalDate.now is called again for each comparison. Around midnight in that zone,
-                // two checks in one pass can therefore see different days.
-                boolean isToday = Q4.Intrinsics.areEqual(selected, LocalDate.now(zone));
+                // The clock is read once per pass, so all checks below work from the same day, even
+                // around midnight in that zone.
+                LocalDate today = LocalDate.now(zone);
+                LocalDate tomorrow = today.plusDays(1L);
+                boolean isToday = Q4.Intrinsics.areEqual(selected, today);
                 composer.X(5004770);
                 Object todayAction = composer.L();
                 // Built once, because no input is compared. The updater keeps the dateState it was
@@ -68,10 +70,10 @@
                 }
                 P4.Function0 onToday = (P4.Function0) todayAction;
                 composer.p(false);
-                // Selected only when dateState equals today. A date before today leaves all three
-                // chips unselected.
+                // Selected only when dateState equals today. A date before today is shown by the
+                // third chip instead.
                 I3.ChoiceChips.choiceChip("Today", isToday, onToday, null, composer, 390, 8);
-                boolean isTomorrow = Q4.Intrinsics.areEqual((LocalDate) dateState.getValue(), LocalDate.now(zone).plusDays(1L));
+                boolean isTomorrow = Q4.Intrinsics.areEqual(selected, tomorrow);
                 composer.X(5004770);
                 Object tomorrowAction = composer.L();
                 if (tomorrowAction == empty) {
@@ -81,14 +83,15 @@
                 P4.Function0 onTomorrow = (P4.Function0) tomorrowAction;
                 composer.p(false);
                 I3.ChoiceChips.choiceChip("Tomorrow", isTomorrow, onTomorrow, null, composer, 390, 8);
-                // The label and the selection use the same test: the date is strictly after
-                // tomorrow. So the third chip shows a date exactly when it is selected.
-                if (((LocalDate) dateState.getValue()).isAfter(LocalDate.now(zone).plusDays(1L))) {
-                    String dateText = ((LocalDate) dateState.getValue()).toString();
+                // The third chip stands for every date the other two do not cover, past dates
+                // included, so exactly one chip is selected in each pass. The label and the
+                // selection share this flag, so the chip shows a date exactly when it is selected.
+                boolean isOtherDay = !isToday && !isTomorrow;
+                if (isOtherDay) {
+                    String dateText = selected.toString();
                     Q4.Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
                     activeSource = app.account.ui.TripFormatKt.formatDayLabel(dateText);
                 }
-                boolean isLater = ((LocalDate) dateState.getValue()).isAfter(LocalDate.now(zone).plusDays(1L));
                 composer.X(5004770);
                 Object pickAction = composer.L();
                 if (pickAction == empty) {
@@ -98,7 +101,7 @@
                 P4.Function0 onPick = (P4.Function0) pickAction;
                 composer.p(false);
                 // This chip only sets pickerVisible to true and never changes dateState itself.
-                I3.ChoiceChips.choiceChip(activeSource, isLater, onPick, null, composer, 384, 8);
+                I3.ChoiceChips.choiceChip(activeSource, isOtherDay, onPick, null, composer, 384, 8);
                 return unit;
             }
             default: {
@@ -113,7 +116,10 @@
                 DateTimeFormatter timeFormat = app.booking2.RoutePostScreensKt.timeFormat;
                 LocalDate selected = (LocalDate) dateState.getValue();
                 ZoneId zone = app.account.ui.TripFormatKt.indiaZone;
-                boolean isToday = Q4.Intrinsics.areEqual(selected, LocalDate.now(zone));
+                // One clock reading per pass, as in case 0.
+                LocalDate today = LocalDate.now(zone);
+                LocalDate tomorrow = today.plusDays(1L);
+                boolean isToday = Q4.Intrinsics.areEqual(selected, today);
                 composer.X(5004770);
                 Object todayAction = composer.L();
                 if (todayAction == empty) {
@@ -125,7 +131,7 @@
                 P4.Function0 onToday = (P4.Function0) todayAction;
                 composer.p(false);
                 I3.ChoiceChips.choiceChip("Today", isToday, onToday, null, composer, 390, 8);
-                boolean isTomorrow = Q4.Intrinsics.areEqual((LocalDate) dateState.getValue(), LocalDate.now(zone).plusDays(1L));
+                boolean isTomorrow = Q4.Intrinsics.areEqual(selected, tomorrow);
                 composer.X(5004770);
                 Object tomorrowAction = composer.L();
                 if (tomorrowAction == empty) {
@@ -135,12 +141,13 @@
                 P4.Function0 onTomorrow = (P4.Function0) tomorrowAction;
                 composer.p(false);
                 I3.ChoiceChips.choiceChip("Tomorrow", isTomorrow, onTomorrow, null, composer, 390, 8);
-                if (((LocalDate) dateState.getValue()).isAfter(LocalDate.now(zone).plusDays(1L))) {
-                    String dateText = ((LocalDate) dateState.getValue()).toString();
+                // Covers past dates as well as later ones, as in case 0.
+                boolean isOtherDay = !isToday && !isTomorrow;
+                if (isOtherDay) {
+                    String dateText = selected.toString();
                     Q4.Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
                     activeSource = app.account.ui.TripFormatKt.formatDayLabel(dateText);
                 }
-                boolean isLater = ((LocalDate) dateState.getValue()).isAfter(LocalDate.now(zone).plusDays(1L));
                 composer.X(5004770);
                 Object pickAction = composer.L();
                 if (pickAction == empty) {
@@ -151,7 +158,7 @@
                 }
                 P4.Function0 onPick = (P4.Function0) pickAction;
                 composer.p(false);
-                I3.ChoiceChips.choiceChip(activeSource, isLater, onPick, null, composer, 384, 8);
+                I3.ChoiceChips.choiceChip(activeSource, isOtherDay, onPick, null, composer, 384, 8);
                 return unit;
             }
         }
